The store bar at the bottom of the book menu goes out of step with the page when the page changes without a tab selection. Returning to the first page from 知识点 leaves the bar hidden, and a switch-page event that opens 知识点 leaves it showing. The bar should always match the page on display, so the store entry is there wherever it belongs.

The rule for the store bar lives only in onTabSelected: when the title at the selected position is 知识点 it calls showBottomStoreView(false), otherwise showBottomStoreView(true). Both toFirst and switchPageEvent take this fragment off the tab listeners before calling vpPager.setCurrentItem and put it back afterwards, so onTabSelected never runs for those moves. They make up for the tab styles by calling setTabSelected themselves, but nothing does the same for the bar. It keeps whatever state the previous page left, until onTabSelected next runs.

Two cases show it. Say the user is on 知识点, so the bar is hidden, and MainActivity calls toFirst(). Today the pager moves to page 0 and tab 0 is styled as selected, yet the bar remains hidden on a page that should have it. With the new call, the rule is applied to position 0, whose title is not 知识点, and showBottomStoreView(true) runs. The other way round, a SwitchPageEvent whose type is the index of 知识点, arriving on page 0, leaves the bar visible over that page today; afterwards showBottomStoreView(false) runs.

The simplest-looking cure is to stop detaching the listener, but the comment in toFirst says the detachment is there to skip CloseEvent, child visibility and analytics. Letting the full callback run would bring all three back and count a 10294 event for a move the user did not make. The bar is different in kind: it is part of how a page looks, like the tab style. So I move just that rule into a small method taking a position and call it from all three paths. In onTabSelected the condition on 知识点 then guards only the setBury call, so a tab selection still records 10294 and ends with the same bar as before. The comment in toFirst has to mention the bar too.

The position passed in matters. In onTabSelected I keep the tab's own position, because the pager's current item may not have moved yet, depending on the order in which listeners are called. In switchPageEvent I do the opposite and read vpPager.getCurrentItem() after the switch. ViewPager clamps an index outside its range, whereas mTitles.get(event.getType()) would throw for one, and the handler should not gain a new way to fail. Reading the pager also ties the bar to the page actually displayed. In toFirst the position is simply 0.

A test should start on 知识点, call toFirst() and expect the bar visible, then send a switch event to 知识点 from page 0 and expect it gone, with no 10294 recorded in either case. It should also check that selecting 知识点 by its tab still hides the bar and records 10294, and that an out-of-range type leaves the bar matching the page the pager settles on without throwing.

@@ -430,27 +430,33 @@
             return;
         }
         // The listener is detached so the programmatic switch skips onTabSelected's side effects
-        // (CloseEvent, child visibility, analytics), and tab styles are set by hand instead.
+        // (CloseEvent, child visibility, analytics); tab styles and the bottom store bar are set
+        // by hand instead.
         tabLayout.removeOnTabSelectedListener(this);
         vpPager.setCurrentItem(0);
         setTabSelected(0);
+        updateBottomStoreView(0);
         bookFragment.toBookList(false);
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * The knowledge-points page hides the bottom store bar and every other page shows it. Needed
+     * after every page change, including those made while the tab listener is detached.
+     */
+    private void updateBottomStoreView(int position) {
+        showBottomStoreView(!mTitles.get(position).equals("知识点"));
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A null tab is treated as page 0.
         int position = tab != null ? tab.getPosition() : 0;
         setTabSelected(position);
-        // The knowledge-points page records an analytics event and hides the bottom store bar;
-        // every other page shows it.
+        updateBottomStoreView(position);
+        // Selecting the knowledge-points tab also records an analytics event.
         if (mTitles.get(position).equals("知识点")){
             DataCollectionUtil.setBury("10294", new HashMap<>());
-            showBottomStoreView(false);
-        }else {
-            showBottomStoreView(true);
         }
         if (mTitles.get(position).equals("章节同步")) {
             if (rollAnimation != null && rollAnimation.isRunning()) {
@@ -529,6 +535,9 @@
         tabLayout.removeOnTabSelectedListener(this);
         vpPager.setCurrentItem(event.getType());
         setTabSelected(event.getType());
+        // The pager clamps an out-of-range index, so the store bar follows the page it really
+        // shows rather than the event's type.
+        updateBottomStoreView(vpPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(this);
     }
 
